The schedule-share list can never show friends' avatars. The flag that controls the avatar strip starts false and nothing here lets a screen turn it on. Even if it were on, recycled rows would break. A row that once hid its strip, or some of its avatar slots, never shows them again. A reused slot also keeps the previous friend's picture until the new one arrives. Screens should be able to turn avatars on when they create the list or later. Every row should then show exactly the avatars of its own event's friends, however the rows are reused.

Today the adapter sets showFriendAvatars to false in its only constructor. The field is protected, but nothing in this class ever assigns it again. A subclass could probably flip it, but a screen using the class as it is, the way MyScheduleSharingFriendActivity does with new ScheduleShareListAdapter(this, events), always gets the hidden branch. The condition mutualCount == 0 || !showFriendAvatars is then always true. The avatar half of the row is effectively dead code, even though the class header describes it as a feature available "when enabled".

Just giving the flag a way to be set would not be enough, because the avatar branch in getView only ever hides things. When an event has no friends, or avatars are off, it calls setVisibility(View.GONE) on friendAvatarHolder. The else branch never sets the strip back to visible. Inside the loop, slots past the friend count get View.GONE, and slots below it only get imageLoader.load(url, img) with no visibility call. Rows come back through convertView with the same ShareItemViewHolder, so whatever an earlier event did to the strip is still there.

Two examples show the effect once avatars are on. Say a row first shows an event with zero friends: mutualCount is 0, the strip goes GONE. Scrolling reuses that row for an event with two friends. The else branch starts loading two pictures into the children, but the strip itself is still GONE, so nothing is seen. In the second example the strip has four child image views. An event with two friends loads children 0 and 1 and hides children 2 and 3. If the row is reused for an event with four friends, children 2 and 3 receive loads but stay GONE, so the row shows two avatars instead of four.

There is also the picture itself. The artist image is reset to DrawableRes.list_view_default_ic before its load starts, precisely so that a recycled row does not flash the previous artist. The avatar slots get no such reset, so a reused slot shows the previous event's friend until the new picture arrives. Should that load fail, the old picture stays for good. The artist image already follows the better pattern, so the avatars should do the same.

My plan has two parts. The first lets callers choose. The existing two-argument constructor delegates to a new three-argument one that takes the initial value, and passes false. That keeps the current caller compiling and behaving exactly as now. A setter changes the value at runtime and a getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new setting. That method comes from the Android BaseAdapter that EmptyBaseAdapter probably extends; I still have to check that in the base class.

I prefer a constructor argument plus a setter over simply making the field public or leaving callers to subclass. Assigning a field gives no hook for refreshing the list. A caller that flips it would have to remember to refresh the adapter itself, or would see a mix of old and new rows until the user scrolls. The setter bundles the refresh with the change. The constructor argument lets a screen that always wants avatars avoid a needless first rebind.

The second part moves avatar binding out of getView into a private method that sets every visibility explicitly on every bind. The early exit for no friends or avatars off stays and still hides the strip. Otherwise the strip is set to View.VISIBLE first. Then each child either shows a friend or is hidden. A second small method handles one shown slot: it makes the image view visible, resets it to the placeholder and then starts the load. Pulling the logic out also makes getView read as a sequence of bindings again instead of burying a nested loop in the middle.

Under the new code the first example goes differently. The zero-friend event still hides the strip. When the row is reused for the two-friend event, the strip is set visible and children 0 and 1 are set visible, reset and loaded. Any further children are hidden. In the four-slot example, the later four-friend event sets all four children visible, puts the placeholder on each and loads four pictures. Going back to a two-friend event hides children 2 and 3 again, as today.

For the placeholder I reuse DrawableRes.list_view_default_ic, since it is the only default drawable this class already uses. A dedicated round avatar placeholder would look nicer, but it would mean inventing a resource. Users will notice a small visible change: while a friend picture loads, the slot shows the default list icon instead of a stale face or an empty view.

The requested picture size stays at 36 by 36, passed to getProfilePictureUrl exactly as before. I name it once as a class constant instead of repeating the literal twice in a call, so the value the image request depends on is not altered. The friend count text is untouched. It still prints friends.size() for every row, whether or not avatars are shown. When an event has more friends than the strip has children, the extra friends have no slot, exactly as now, and the count text still carries the full number.

A few edge cases remain. When avatars are off, the friends list is still fetched because the count text needs it, so turning avatars off saves no cache lookups; that matches today. A load started for a slot that is later hidden may still finish into an invisible view. That is harmless because the next bind resets the slot before it is shown again. ImageLoader3's API here offers no cancel call I can rely on, so I leave that alone. The cast of each child to ImageView stays as it is. The strip is presumably laid out with image views only, as the current loop already assumes.

Nothing else in the class needs to change. The artist lookup, the stage label, the like colour, the sort rank text and the artist image load keep their current lines and order. The comments that describe the flag as "false from construction" and the header sentence about avatars "when enabled" become incomplete. I update them to say how avatars are switched on and that the strip is fully reset on every bind. I move the worked four-children example from getView to the new method, where the logic now lives.

A test should pin the recycling behaviour with a real row view, using Robolectric or an instrumentation test. It would bind position 0 for an event with no cached friends and avatars on, then pass the returned view back as convertView for an event with two friends. Then it asserts that the strip is visible and that exactly the first two children are visible. A second case, with four slots, binds two friends and then four friends and expects all four children visible. Another test checks that the two-argument constructor leaves isShowingFriendAvatars false and that calling the setter with the current value does not notify a registered DataSetObserver. Calling it with a new value should notify one.

@@ -2,8 +2,10 @@
  * Binds each event in a LineupEvents list to a schedule-share row. For every row it looks up the
  * artist in artistsById and the stage label through ModelQueries. It colours the likes count by
  * the artist's LikeStatus, shows how many cached Facebook friends go to the event and, when
- * enabled, their avatars. It then loads the artist picture through ImageLoader3. Rows are recycled
- * through a ShareItemViewHolder kept in each row's tag.
+ * avatars are switched on through the constructor or setShowFriendAvatars, their avatars. It then
+ * loads the artist picture through ImageLoader3. Rows are recycled through a ShareItemViewHolder
+ * kept in each row's tag, and the avatar strip is fully reset on every bind so a recycled row never
+ * keeps another event's avatars or visibility.
  */
 package com.bridania.master.lineup.schedule;
 
@@ -32,11 +34,14 @@
 
 public class ScheduleShareListAdapter extends EmptyBaseAdapter {
     private static final String TAG = ScheduleShareListAdapter.class.getSimpleName();
+    /** Width and height requested for each friend profile picture in the avatar strip. */
+    private static final int FRIEND_AVATAR_SIZE = 36;
     protected final Context appContext;
     protected final LayoutInflater inflater;
     /**
-     * This is false from construction. While it is false, or when an event has no friends, the
-     * avatar strip is hidden.
+     * Whether the avatar strip is filled for events that friends go to. It is false unless the
+     * adapter is constructed with it switched on or {@link #setShowFriendAvatars} turns it on.
+     * While it is false, or when an event has no friends, the avatar strip is hidden.
      */
     protected boolean showFriendAvatars;
     protected ImageLoader3 imageLoader;
@@ -48,9 +53,13 @@
     protected final LineupEvents eventList;
 
     public ScheduleShareListAdapter(Context context, LineupEvents eventList) {
+        this(context, eventList, false);
+    }
+
+    public ScheduleShareListAdapter(Context context, LineupEvents eventList, boolean showFriendAvatars) {
         appContext = context.getApplicationContext();
         inflater = LayoutInflater.from(context);
-        showFriendAvatars = false;
+        this.showFriendAvatars = showFriendAvatars;
         imageLoader = new ImageLoader3();
         this.eventList = eventList;
     }
@@ -76,6 +85,22 @@
         // Reports each event's own item id, so an item click hands the event id to listeners such
         // as EventItemClickListener.
         return getEvent(i).getItemId();
+    }
+
+    /**
+     * Switches the friend avatar strip on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowFriendAvatars(boolean showFriendAvatars) {
+        if (this.showFriendAvatars == showFriendAvatars) {
+            return;
+        }
+        this.showFriendAvatars = showFriendAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFriendAvatars() {
+        return showFriendAvatars;
     }
 
     @Override
@@ -121,24 +146,7 @@
         int mutualCount = friends.size();
         holder.friendsText.setText(mutualCount + "");
 
-        if (mutualCount == 0 || !showFriendAvatars) {
-            holder.friendAvatarHolder.setVisibility(View.GONE);
-        } else {
-            int count = friends.size();
-
-            // Walks the strip's child image views. With, say, four children and two friends,
-            // children 0 and 1 load 36x36 profile pictures and children 2 and 3 are hidden.
-            for (int j = 0; j < holder.friendAvatarHolder.getChildCount(); j++) {
-                ImageView img = (ImageView) holder.friendAvatarHolder.getChildAt(j);
-
-                if (j >= count) {
-                    img.setVisibility(View.GONE);
-                } else {
-                    String url = friends.get(j).getProfilePictureUrl(36, 36);
-                    imageLoader.load(url, img);
-                }
-            }
-        }
+        bindFriendAvatars(holder, friends);
 
         // The image is reset to the default drawable before loading, so a recycled row starts from
         // the placeholder rather than the previous row's picture. The URL loaded is the artist's
@@ -150,4 +158,44 @@
         return convertView;
     }
 
+    /**
+     * Fills the avatar strip for one row. Because rows are recycled, the strip and every child get
+     * an explicit visibility on each bind: a strip hidden for an earlier event with no friends is
+     * shown again, and a slot hidden for an event with fewer friends is shown again when this event
+     * has a friend for it.
+     */
+    private void bindFriendAvatars(ShareItemViewHolder holder, List<FacebookFriend> friends) {
+        int friendCount = friends.size();
+
+        if (friendCount == 0 || !showFriendAvatars) {
+            holder.friendAvatarHolder.setVisibility(View.GONE);
+            return;
+        }
+        holder.friendAvatarHolder.setVisibility(View.VISIBLE);
+
+        // Walks the strip's child image views. With, say, four children and two friends,
+        // children 0 and 1 show 36x36 profile pictures and children 2 and 3 are hidden.
+        int slotCount = holder.friendAvatarHolder.getChildCount();
+        for (int j = 0; j < slotCount; j++) {
+            ImageView img = (ImageView) holder.friendAvatarHolder.getChildAt(j);
+
+            if (j < friendCount) {
+                showFriendAvatar(img, friends.get(j));
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one friend in an avatar slot. The slot starts from the placeholder so a recycled slot
+     * does not keep the previous friend's picture while the new one loads.
+     */
+    private void showFriendAvatar(ImageView img, FacebookFriend friend) {
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(DrawableRes.list_view_default_ic);
+        String url = friend.getProfilePictureUrl(FRIEND_AVATAR_SIZE, FRIEND_AVATAR_SIZE);
+        imageLoader.load(url, img);
+    }
+
 }
